Opening an existing training card for editing is fragile when the backend data has one odd entry. A tag without a group type, or a null guarantee or cover entry, makes parsing throw out to the caller, so the card cannot be opened at all. A bound course without a subject, or a null course entry, silently drops that course and every course listed after it. Parsing should skip only the entry that cannot be read, or read it with the usual default, and keep everything else. Well-formed cards must parse exactly as they do today.

The static parse method turns a backend Moment into the form model. The merchandise management list calls it with operation type 2 when a card is opened for editing. It walks four kinds of entries: tags from moment.getTags(), guarantees from the detail backup, bound courses from the TrainingCard read out of the extra JSON backup, and covers from the description model. Each walk is written differently, and each one mishandles a single malformed entry in its own way.

For tags, the loop already skips null entries, but then it switches on tagBackup.getGroupType(). A switch on a null String throws a NullPointerException. No try surrounds that loop, so the exception leaves parse and the caller never gets a model. A single tag whose group type was never filled in is enough to stop the whole card from opening.

Guarantees have no null check on entries at all. A null element in the guarantee list throws on guarantee.getId(), again outside any try. The cover search is the same: the loop calls isDefaultCover() on every element of the cover list, and a null element throws out of parse.

Courses are handled the other way round. The whole loop sits inside one try whose catch is empty. If one CourseBackup is null, or its subject is null (the switch on getSubject() throws just like the tag switch), the exception ends the loop. courseList keeps whatever came before that entry and loses everything after it, and nothing signals that anything was lost. On save, the user would publish a card with fewer bound courses than the backend had, without noticing.

So the underlying cause is that a failure in one entry is scoped to the whole collection. Either it escapes parse completely, or it cuts the loop short. What I want is per-entry scope: an entry that cannot be read is skipped, or read with the default the code already uses for unknown values, and the rest of the collection is kept.

For tags, the only group that ever produced an item is "others". Everything else, course_class included, falls through and is dropped. So I can replace the switch with a single condition: the entry is non-null and "others".equals(tagBackup.getGroupType()). Calling equals on the literal is safe for a null group type, which is then simply dropped like any other unrecognised group. The existing note that course classification is not handled yet stays in the comment, and the comment above the loop gains the missing group type case. A null tag list itself still throws, as the comment says. Guarding the list is a different concern from malformed entries, and I am not changing it here.

For guarantees and covers, the fix is to skip null elements: an if around the guarantee builder, and a null test before isDefaultCover(). Covers that are present still work as before: the first one flagged as default wins. With no such cover, the blank fallback cover is still built below, so the parsed model still always has a non-null cover.

Courses need more restructuring. I could have moved the try inside the loop body and kept the switch, but then a null subject would make the whole course vanish, even though the code already states that any unknown subject maps to type 1. A missing subject is an unknown subject, and it should get the same default instead of throwing. So I am pulling the conversion into two private static helpers. parseCourseType maps a subject to the form's type and returns 2 only for "training_course"; "major_course", anything else and null give 1. That keeps the result for every non-null string the old switch accepted. parseCourse returns null for a null backup. Otherwise it builds the Course exactly as before, with the same price formatting and the same String.valueOf for the class count. It wraps the build in its own try and returns null if anything in it throws. In parse, the loop adds only non-null results.

The missing-card cases for courses also have to come out the same. Today a null trainingCard, or a null getBindCourseBackup(), throws inside the try and leaves courseList empty. With the new lines, the backup list is read as null when the card is null, and the loop runs only when the list is non-null. Both cases still give an empty, non-null LinkedList, which the form page still sees as empty through ListUtil.isEmpty.

I am not touching the card type and effective type switches. They also switch on possibly-null strings, but their surrounding try means a null simply leaves the value null, which is the documented result. They cannot crash and cannot lose data. The same goes for the cover-set and article conversions. Every field that reaches the Builder keeps its type, and no default changes, so PublishUtil and the form page read the model as they do now.

Take a concrete case. A card with three bound courses: first subject "major_course", second subject null, third "training_course". Today the first becomes a Course of type 1, the second throws in the switch, and parse returns a model whose courseList holds one course. With the new lines, the list holds three courses with types 1, 1 and 2, and their prices and class counts are formatted as before. If the second entry is null instead, today's result is again one course, and the new result is two, of types 1 and 2.

A tag example. Tags are an "others" tag with id 7, a tag with a null group type, and an "others" tag with id 9. Today parse throws a NullPointerException on the second tag, so the adapter's call fails and nothing opens. With the new lines, selectTagItemList holds two items, for ids 7 and 9. A list with only "course_class" and "others" tags gives the same items as today.

Tests should pin down both sides of the change. For the new behaviour: a null and a null-subject course in the middle of the list keep the courses after them; a null-subject course gets type 1; a null group type tag is dropped without throwing; null guarantee and cover entries are skipped; a null entry before the default cover does not stop that cover from being found. For the unchanged behaviour: an unknown subject string still gives 1 and "training_course" gives 2; only "others" tags become items; a missing training card still leaves an empty course list and the fallback blank cover; a card with the default cover first still picks it.

@@ -449,38 +449,33 @@
     // 从 Moment 初始化培训卡数据
     public static TraingCardFormModel parse(Moment moment, int operationType) {
         // The tag list is not checked for null, so a Moment without tags throws here; null entries
-        // inside the list are skipped.
+        // inside the list, and tags without a group type, are skipped.
         List<TagBackup> tagBackupList = moment.getTags();
         List<SelectTagItem> selectTagItemList = new LinkedList<>();
         for (TagBackup tagBackup : tagBackupList) {
-            if (tagBackup != null) {
-                // 根据类型判断
-                switch (tagBackup.getGroupType()) {
-                    // Only tags in the others group become selectable tag items; course_class tags
-                    // and any other group type are dropped.
-                    case "course_class":
-                        // 教程分类，目前不管
-                        break;
-                    case "others":
-                        selectTagItemList.add(SelectTagItem.newBuilder()
-                                .id(tagBackup.getId())
-                                .name(tagBackup.getName())
-                                .build());
-                        break;
-                }
+            // Only tags in the others group become selectable tag items; course_class tags
+            // (教程分类，目前不管), any other group type and a missing group type are dropped.
+            if (tagBackup != null && "others".equals(tagBackup.getGroupType())) {
+                selectTagItemList.add(SelectTagItem.newBuilder()
+                        .id(tagBackup.getId())
+                        .name(tagBackup.getName())
+                        .build());
             }
         }
 
         List<GuaranteeItem> guaranteeItemList = new LinkedList<>();
-        // The detail backup and its guarantee list are not null-checked; each guarantee maps its
-        // name to the item title and its detail to the content.
+        // The detail backup and its guarantee list are not null-checked; null entries inside the
+        // list are skipped, and each guarantee maps its name to the item title and its detail to
+        // the content.
         List<Guarantee> guaranteeList = moment.getDetailBackup().getGuarantee();
         for (Guarantee guarantee : guaranteeList) {
-            guaranteeItemList.add(GuaranteeItem.newBuilder()
-                    .id(guarantee.getId())
-                    .title(guarantee.getName())
-                    .content(guarantee.getDetail())
-                    .build());
+            if (guarantee != null) {
+                guaranteeItemList.add(GuaranteeItem.newBuilder()
+                        .id(guarantee.getId())
+                        .title(guarantee.getName())
+                        .content(guarantee.getDetail())
+                        .build());
+            }
         }
 
         // Reads the extra backup JSON into a TrainingCard; trainingCard may be null, so the later
@@ -488,39 +483,17 @@
         TrainingCard trainingCard = JSON.parseObject(moment.getMoreBackup(), TrainingCard.class);
 
         List<Course> courseList = new LinkedList<>();
-        // If trainingCard or its bound course list is null, the loop throws and the exception is
-        // swallowed; courseList keeps any courses added before the failure.
-        try {
-            List<CourseBackup> courseBackupList = trainingCard.getBindCourseBackup();
+        // Each bound course is converted on its own: a null entry, or one that fails to convert,
+        // is skipped and the courses after it are still read. A missing card or a missing course
+        // list leaves courseList empty.
+        List<CourseBackup> courseBackupList = trainingCard == null ? null : trainingCard.getBindCourseBackup();
+        if (courseBackupList != null) {
             for (CourseBackup courseBackup : courseBackupList) {
-                // 1：专业课；2：实训课
-                int singleType;
-                // Maps the subject to the course type used by the form: major_course gives 1,
-                // training_course gives 2, and any other subject also gives 1.
-                switch (courseBackup.getSubject()) {
-                    case "major_course":
-                        singleType = 1;
-                        break;
-                    case "training_course":
-                        singleType = 2;
-                        break;
-                    default:
-                        singleType = 1;
-                        break;
+                Course course = parseCourse(courseBackup);
+                if (course != null) {
+                    courseList.add(course);
                 }
-
-                // Unit price and total price go through the shared price formatter and the class
-                // count goes through String.valueOf; a null backend value stays null.
-                courseList.add(Course.newBuilder()
-                        .id(courseBackup.getId())
-                        .type(singleType)
-                        .title(courseBackup.getTitle())
-                        .singlePrice(courseBackup.getBindUnitPrice() == null ? null : StringUtils.priceFormatEscapeRedundantTailZero(courseBackup.getBindUnitPrice().doubleValue()))
-                        .courseNum(courseBackup.getClassCount() == null ? null : String.valueOf(courseBackup.getClassCount()))
-                        .totalPrice(courseBackup.getPrice() == null ? null : StringUtils.priceFormatEscapeRedundantTailZero(courseBackup.getPrice().doubleValue()))
-                        .build());
-            }
-        } catch (Exception e) {
+            }
         }
 
         // 课程描述
@@ -536,9 +509,10 @@
 
         // 选择默认封面
         CourseCover courseCoverDefault = null;
-        // Picks the first cover flagged as default; later covers flagged the same way are ignored.
+        // Picks the first cover flagged as default; null entries are skipped and later covers
+        // flagged the same way are ignored.
         for (CourseCover courseCoverIterator : courseDescriptionModel.getCourseCoverList()) {
-            if (courseCoverIterator.isDefaultCover()) {
+            if (courseCoverIterator != null && courseCoverIterator.isDefaultCover()) {
                 courseCoverDefault = courseCoverIterator;
                 break;
             }
@@ -632,5 +606,40 @@
                 .build();
     }
 
+    /**
+     * Converts one bound course backup to a form course. Returns null for a null entry or when the
+     * conversion throws, so parse can skip that course and keep reading the rest.
+     */
+    private static Course parseCourse(CourseBackup courseBackup) {
+        if (courseBackup == null) {
+            return null;
+        }
+        try {
+            // Unit price and total price go through the shared price formatter and the class
+            // count goes through String.valueOf; a null backend value stays null.
+            return Course.newBuilder()
+                    .id(courseBackup.getId())
+                    .type(parseCourseType(courseBackup.getSubject()))
+                    .title(courseBackup.getTitle())
+                    .singlePrice(courseBackup.getBindUnitPrice() == null ? null : StringUtils.priceFormatEscapeRedundantTailZero(courseBackup.getBindUnitPrice().doubleValue()))
+                    .courseNum(courseBackup.getClassCount() == null ? null : String.valueOf(courseBackup.getClassCount()))
+                    .totalPrice(courseBackup.getPrice() == null ? null : StringUtils.priceFormatEscapeRedundantTailZero(courseBackup.getPrice().doubleValue()))
+                    .build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the subject to the course type used by the form (1：专业课；2：实训课): training_course
+     * gives 2; major_course, any other subject and a missing subject give 1.
+     */
+    private static int parseCourseType(String subject) {
+        if ("training_course".equals(subject)) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
